Every activity built on the shared base asks `getContentView` for its view twice while starting up: once to check for null and once to set it. A subclass that builds or inflates its view there does that work twice on the main thread at launch and throws one copy away. Startup should build the content view only once, and subclasses should be free to build a fresh view in that hook.

In `onCreate`, when `useContentView` is true, the base class runs `if (getContentView() != null)` and then `setContentView(getContentView())`. The existing comment admits this by requiring that an override return the same view each time. `getContentView` is a hook, though, and the natural way to override it is to inflate a layout or construct a view tree and return it. `FlurryFullActivity` overrides it, and it probably builds its view inside the override. In that case every launch builds the whole hierarchy twice on the main thread before the first frame. The first copy only feeds the null check and becomes garbage straight away. This cost sits on the startup path of every subclass that overrides the hook.

The fix is to call the hook once, keep the result in a local `View`, test that local for null, and pass the same reference to `setContentView`. I considered memoising the view in a field on the base class, but that keeps a reference alive beyond `onCreate` for no reason and adds state subclasses could trip over. It would also only hide the double call rather than remove it. A local variable is the smallest change that removes the duplicate work, and `View` is already imported.

The hook's contract becomes looser and clearer. The comment in `onCreate` that asks for the same view on each call becomes false, so I replace it with one that says the hook is called once and that a null result falls back to `getLayoutId`. I also document the hook itself, because that is where a subclass author will look. The sequence stays as it is: the call still happens after `onPostSuperCreate`, only when `useContentView` is true, and `initHandler` and `initView` still follow.

There is one behavioural edge. An override that returned different objects on the two calls used to have its second object installed. Now the first one is. An override that returned a view first and null second would previously have reached `setContentView(null)`. Now it installs the view it returned. Both cases break the old stated contract, so no correct subclass changes. For the normal case, take an override that inflates a layout on each call. Today it inflates twice and shows the second result. After the fix it inflates once and shows that result. The default implementation returns null. Today that costs one cheap call followed by `setContentView(getLayoutId())`, and after the fix it costs one call and reaches the same layout branch.

A test should count calls. It would subclass the base with a `getContentView` that increments a counter and returns a new `View`, run through `onCreate`, and check that the counter is exactly 1 and that the view shown is the instance that was returned. A second case should return null and confirm that the `getLayoutId` layout is set and `initView` still runs.

@@ -29,6 +29,10 @@
 
     }
 
+    /**
+     * Optional view to show instead of the layout from getLayoutId. It is called at most once per
+     * onCreate, so an override may build or inflate a new view on each call.
+     */
     public View getContentView() {
         return null;
     }
@@ -97,9 +101,11 @@
         // skip the content, the handler and initView.
         onPostSuperCreate();
         if (useContentView) {
-            // getContentView is called twice, so an override must return the same view each time.
-            if (getContentView() != null) {
-                setContentView(getContentView());
+            // getContentView is called once; the view it returns is the one shown, and a null
+            // result falls back to getLayoutId.
+            View contentView = getContentView();
+            if (contentView != null) {
+                setContentView(contentView);
             } else {
                 setContentView(getLayoutId());
             }
